Campaign attribution today only works when the app is opened through a deep link whose data URI carries the utm_ parameters. Installs that arrive through a store listing report their campaign as an install referrer string such as "utm_source=google&utm_medium=cpc", and there is no way to feed that string in. So the appLaunch and purchase events from those users carry no campaign fields at all. We need a way to pass an install referrer string so that the same five campaign values are captured from it. Those values should then show up in later analytics events, just as deep-link values do.

Right now the five static campaign fields have exactly one writer: createSrceMed. It takes an Intent, pulls its data URI, returns early when that is null, and otherwise reads utm_source, utm_medium, utm_term, utm_content and utm_campaign with getQueryParameter. composeGtmObject only copies fields that are non-null, so the appLaunch push and the purchase push carry whatever createSrceMed last stored. Nothing else in the class sets those fields.

The gap is that an install referrer is not an Intent data URI. It is a bare query string with no scheme, host or leading '?'. A caller holding such a string would have to construct a fake Intent, or build a URI around it, just to reach the existing parsing. That is awkward and easy to get wrong. The alternative is to assign the public static fields by hand, which duplicates the parameter names.

I want a second public entry point that takes the referrer string. It should reuse the exact same five-parameter read. The parameter reading in createSrceMed therefore moves into a private helper that takes a Uri. createSrceMed keeps its null-data guard and then delegates to the helper, so its behaviour does not change at all. The new method wraps the query with new Uri.Builder().encodedQuery(query).build(). That yields a hierarchical Uri whose getQueryParameter decodes values the same way it does for deep links. I prefer this to splitting on '&' and '=' myself, because the deep-link and referrer paths then decode identically. It also avoids inventing a placeholder scheme or host just to get a parsable URI.

Referrer strings are messier than deep links, so the method normalises them first. Null returns immediately. Surrounding whitespace is trimmed, and a leading '?' is dropped. Some referrers arrive with the whole query percent-encoded a second time, for example "utm_source%3Dnewsletter%26utm_campaign%3Dspring". In that form there is no literal '=' but there are '%' escapes, so in exactly that case I decode once with Uri.decode. Afterwards, if the string still holds no '=' at all, it carries no parameters and the method returns without touching the stored values. This covers the empty string too. It mirrors createSrceMed leaving everything alone when there is no data URI.

Once a referrer does contain parameters, I keep the deep-link semantics: an absent parameter yields null and replaces any earlier value. That keeps the five values coherent as one campaign rather than a mix of two sources. The comment that states this rule now lives in the helper and has to mention both links and referrers.

Two examples. "utm_source=google&utm_medium=cpc" currently cannot be used at all. With the new method it stores campaignSource "google" and campaignMedium "cpc", and sets the other three to null. A following composeGtmObject on an empty map then gains exactly those two keys. The double-encoded "utm_source%3Dnewsletter%26utm_campaign%3Dspring" decodes to "utm_source=newsletter&utm_campaign=spring", giving source "newsletter" and campaign "spring". A referrer such as "organic", with neither '=' nor '%', leaves previously stored values untouched.

The class header comment claims that the map only gains values from an earlier createSrceMed call. That becomes false, so it needs to name the new source too, and the composeGtmObject doc example should mention referrers as well. The callers, AppLaunch and PurchaseGA, still call composeGtmObject with the same maps and get the same results. createSrceMed keeps its signature, so nothing existing has to change. The application still has to call the new method wherever it obtains the referrer, which is probably in its install-referrer handling and still has to be checked.

A test should pin down several cases. A plain referrer should set only the named fields and null the others. A double-encoded referrer should decode to the same values as its plain form. Null, empty, "?" and parameterless strings should leave earlier values intact. Finally, createSrceMed with a data URI should still behave as before after delegating to the helper.

@@ -1,8 +1,9 @@
 /*
  * Keeps app-wide analytics state in static fields: a Context and flag set by init, plus five UTM
  * campaign values. createSrceMed fills the campaign values from the launching intent's data URI,
- * and composeGtmObject later copies whichever are non-null into a caller's map, so that map only
- * gains values captured by an earlier createSrceMed call.
+ * createSrceMedFromReferrer fills them from an install referrer query string, and
+ * composeGtmObject later copies whichever are non-null into a caller's map, so that map only
+ * gains values captured by an earlier createSrceMed or createSrceMedFromReferrer call.
  */
 package com.dalvotix.buildabazar.gtm_ga;
 
@@ -35,17 +36,40 @@
         Uri deepLink = intent.getData();
         // Without a data URI the previously stored campaign values stay unchanged.
         if (deepLink == null) return;
-        // An absent parameter yields null, which replaces any value stored from an earlier intent.
-        campaignSource = deepLink.getQueryParameter(CAMPAIGN_SOURCE);
-        campaignMedium = deepLink.getQueryParameter(CAMPAIGN_MEDIUM);
-        campaignTerm = deepLink.getQueryParameter(CAMPAIGN_TERM);
-        campaignContent = deepLink.getQueryParameter(CAMPAIGN_CONTENT);
-        campaignCampaign = deepLink.getQueryParameter(CAMPAIGN_CAMPAIGN);
+        readCampaign(deepLink);
     }
 
     /**
-     * Mutates and returns the same map; e.g. after a link carrying only utm_source=mail, just the
-     * utm_source key is added.
+     * Fills the campaign values from an install referrer string such as
+     * "utm_source=google&utm_medium=cpc". A referrer whose whole query is percent-encoded once more
+     * (no '=' but '%' escapes) is decoded first. A null referrer, or one without any parameter,
+     * leaves the previously stored campaign values unchanged.
+     */
+    public static void createSrceMedFromReferrer(String referrer) {
+        if (referrer == null) return;
+        String query = referrer.trim();
+        if (query.startsWith("?")) {
+            query = query.substring(1);
+        }
+        if (query.indexOf('=') < 0 && query.indexOf('%') >= 0) {
+            query = Uri.decode(query);
+        }
+        if (query.indexOf('=') < 0) return;
+        readCampaign(new Uri.Builder().encodedQuery(query).build());
+    }
+
+    private static void readCampaign(Uri uri) {
+        // An absent parameter yields null, which replaces any value stored from an earlier link or referrer.
+        campaignSource = uri.getQueryParameter(CAMPAIGN_SOURCE);
+        campaignMedium = uri.getQueryParameter(CAMPAIGN_MEDIUM);
+        campaignTerm = uri.getQueryParameter(CAMPAIGN_TERM);
+        campaignContent = uri.getQueryParameter(CAMPAIGN_CONTENT);
+        campaignCampaign = uri.getQueryParameter(CAMPAIGN_CAMPAIGN);
+    }
+
+    /**
+     * Mutates and returns the same map; e.g. after a link or install referrer carrying only
+     * utm_source=mail, just the utm_source key is added.
      */
     public static Map<String, Object> composeGtmObject(Map<String, Object> mapof) {
 
